The monthly curation module puts every entry of its module data into the horizontal row, however many there are. A screen that wants only a short preview has no way to ask for one, although the complete list already has its own page. Let the code that creates the module state the largest number of entries to show. The row should then hold that many from the start of the data, in the same order, and the choice should survive the system recreating the screen. Zero, a negative number or no choice at all must show everything, as today.

When the view is created, the fragment empties items, calls items.addAll(arrayList) with everything parsed from the JSON in moduleVO, and then has the adapter refresh. Nothing between the parse and the refresh looks at how many entries there are. The length of the row is therefore decided entirely by the module data, and whoever creates the fragment has no say in it.

That is awkward for a module whose row is a teaser. The class already has a route to the full content, since reloadContent delegates to openModuleListPage, and I know the over-scroll TaskRunner calls reloadContent on this fragment. A shorter row therefore need not cut the user off from the remaining entries. What is missing is only a way for the creator to say how long the preview should be.

I want the limit to travel in the fragment arguments. A second constructor taking a number looks simpler, but the framework rebuilds a fragment through its no-argument constructor, so the number would be lost after a process restart and the row would silently grow back to full length. A plain field with a setter has the same flaw. Arguments are saved and restored with the fragment, so newInstance(maxItems) builds the fragment through the existing constructor and stores the number under ARG_MAX_ITEMS. I make the key public because a host that supplies its own argument bundle would replace the one from the factory, and it should be able to include the limit there.

The existing constructor stays exactly as it is. ActionDispatcher creates this fragment with new MonthlyCurationFragment(), and that must go on showing every entry. With no arguments set, getArguments() returns null and the limit falls back to NO_LIMIT; if a bundle is present without the key, getInt falls back to the same value. I also treat zero and negative numbers as no limit. A limit of zero taken literally would leave a visible but empty row, because the check that hides the root concerns the parsed list and not what remains afterwards.

The cut itself belongs right after addAll and before the adapter is told about the change. The adapter holds the same items instance, so I must not swap in a new list; clearing the tail through items.subList(maxItems, items.size()).clear() shortens that very list in place. Trimming the parsed collection beforehand would also work, but arrayList is declared as a Collection, which has no subList, so it would need another type or a copy for no benefit. Since items is cleared and refilled each time, a repeated view creation applies the limit afresh to the full data.

Take module data with 12 entries. Today items ends up with all 12 whatever the host wants. With newInstance(5), addAll still brings in 12, the condition 5 > 0 and 12 > 5 holds, positions 5 to 11 are dropped, and the adapter refreshes over the first five in their original order. With newInstance(20), 12 > 20 is false and all 12 stay. With newInstance(0), or with the plain constructor, the first half of the condition fails and all 12 stay as well.

A limit equal to the number of entries also leaves the list alone, because the comparison is strict, so subList is never asked for a range beyond the end. A positive limit can never empty a list that had entries, so the rule that a null or empty parsed list hides the root needs no adjustment. The class comment does need one, as it describes how items is filled and should mention the limit.

Tests should pin down the row length for a limit below, equal to and above the number of entries, for zero and a negative number, and for a fragment made with the plain constructor. One more should recreate the fragment from saved state and find the limit still in its arguments. Whether the base class reads or sets arguments of its own still has to be checked; if it replaces the bundle after creation, the limit would have to be carried over there.

@@ -3,8 +3,9 @@
  * ModuleBindingInflater to the base class, which builds the OverScrollIndicatorBinding.
  * onViewCreated attaches an adapter over the shared items list, sets up over-scroll handling and
  * fills items from the JSON held in moduleVO. A null or empty parsed list hides the whole root
- * view; otherwise the root is shown and the adapter is told the data changed. reloadContent
- * delegates to openModuleListPage.
+ * view; otherwise the root is shown and the adapter is told the data changed. A fragment made by
+ * newInstance keeps at most the given number of entries, taken from the start of the parsed list;
+ * without a limit every entry is shown. reloadContent delegates to openModuleListPage.
  */
 package app.curation;
 
@@ -36,6 +37,17 @@
 public class MonthlyCurationFragment extends DalreNiaFragment {
 
     /**
+     * Argument key for the largest number of entries to show, stored as an int. A host that sets
+     * its own argument bundle can put the limit there under this key.
+     */
+    public static final String ARG_MAX_ITEMS = "max_items";
+
+    /**
+     * Limit that applies when the argument is absent. Zero and negative limits show every entry.
+     */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Backing list for the adapter, which holds this same instance, so the list is cleared and
      * refilled in place rather than replaced.
      */
@@ -43,6 +55,21 @@
 
     public MonthlyCurationFragment() {
         super(ModuleBindingInflater.INSTANCE);
+    }
+
+    /**
+     * Creates a fragment that shows at most maxItems entries of its module data. The limit is kept
+     * in the arguments, so it is still there when the system recreates the fragment through the
+     * constructor without parameters.
+     *
+     * @param maxItems largest number of entries to show; zero or less shows all of them
+     */
+    public static MonthlyCurationFragment newInstance(int maxItems) {
+        MonthlyCurationFragment fragment = new MonthlyCurationFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -90,6 +117,12 @@
             // a repeated view creation does not duplicate items.
             items.clear();
             items.addAll(arrayList);
+            // The tail is cut off in place, because the adapter holds this same list instance.
+            Bundle arguments = getArguments();
+            int maxItems = arguments != null ? arguments.getInt(ARG_MAX_ITEMS, NO_LIMIT) : NO_LIMIT;
+            if (maxItems > NO_LIMIT && items.size() > maxItems) {
+                items.subList(maxItems, items.size()).clear();
+            }
             // The adapter was set earlier in this method, so the null check only matters if it has
             // since been removed.
             RecyclerView.Adapter adapter = ((OverScrollIndicatorBinding) getB()).recyclerView.getAdapter();
